Frames built by ImMessage's encode methods carry the content uncompressed, while parse expects a gzipped body. Anyone who wants a frame that parse can read back has to gzip the payload by hand first. Offer a way to build a frame with a compressed body directly from plain bytes, with a clear failure when the result does not fit. Existing encode methods must keep producing exactly the same frames.

The class is lopsided. Its own header comment says that parse gunzips the body, and that the encode methods copy the content in without compressing it. So encodeBytes and parse are inverses only if the caller gzips the payload before the call. The codec test does exactly that, passing gzip("hello") to encodeBytes. The knowledge that a readable body is gzipped belongs beside the framing, not in each caller.

I don't want to change encodeBytes or encodeString. The receipt packets are encoded through encodeBytes with plain protobuf output, and the receiving side probably expects them uncompressed, so switching compression on there would change what goes over the wire. A boolean parameter would be compatible as an overload, but it reads poorly at the call site. A separate method, encodeGzip, states the intent in its name and hands the compressed bytes to encodeBytes, so the length and protocol code are still written in one place.

Take the five bytes of "hello" with type code 101. encodeBytes gives an eight-byte frame: 0x00 0x08, then 101, then the raw text, which is not a gzip stream and so is no body that parse can unpack. encodeGzip compresses the text first. Standard gzip turns those five bytes into 25, so the frame is 28 bytes long and starts with 0x00 0x1C and 101. For so short a text the frame grows; the gain here is that parse can read it, and savings only come with larger payloads.

Two edge cases need a decision. Gzipping zero bytes still produces a header and trailer, so null or empty content would stop being a three-byte frame. I return the same header-only frame as encodeBytes instead. The other is size: encodeBytes casts 3 plus the content length to a short, so anything above 32764 content bytes wraps to a wrong length. encodeGzip checks the compressed size against that limit and throws an IOException that states the size. What counts is the size after compression, so a 40000-byte payload of repeated text is accepted although encodeBytes could not frame it raw. I leave the cast in encodeBytes alone, since its present behaviour is not part of this need. IOException also covers the stream calls, so callers have a single checked failure to handle.

The gzip stream has to be closed before the buffer is read, otherwise the trailer is missing and the body is truncated. The header comment also needs correcting, because it says that none of the encode methods compress. A test should pin down that parse returns the original bytes and protocol for an encodeGzip frame, that null and empty content give three bytes, that a large repetitive payload survives the round trip, and that incompressible random data of about 40000 bytes raises the IOException. The existing assertions on encodeBytes and encodeString should pass untouched.

@@ -1,17 +1,20 @@
 /*
  * Frames IM messages as a two-byte big-endian total length, a one-byte protocol code and an
  * optional body. parse reads such a frame, gunzips the body through IoUtil, and keeps both the raw
- * body and a UTF-8 string form. The encode methods build frames and copy the content in without
- * compressing it. Because the setters are private, fields are filled only by parse.
+ * body and a UTF-8 string form. encodeBytes and encodeString build frames and copy the content in
+ * without compressing it; encodeGzip compresses it first, so that parse can read the body back.
+ * Because the setters are private, fields are filled only by parse.
  */
 package com.elveza.android.im.core.bean;
 
 import com.elveza.android.util.haitunutil.LogUtil;
 import com.elveza.android.util.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -105,6 +108,32 @@
         return encodeBytes(content != null && !content.equals("") ? content.getBytes() : null, typeCode);
     }
 
+    public static byte[] encodeGzip(byte[] content, byte typeCode) throws IOException {
+        // Gzip turns even empty input into a non-empty stream, so an empty body stays a
+        // header-only frame.
+        if (content == null || content.length == 0) {
+            return encodeBytes(null, typeCode);
+        }
+        byte[] compressed = gzip(content);
+        // The total length, header included, has to fit in a signed short.
+        if (compressed.length > Short.MAX_VALUE - 3) {
+            throw new IOException("compressed body too long for one frame: " + compressed.length);
+        }
+        return encodeBytes(compressed, typeCode);
+    }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(content);
+        } finally {
+            // Closing writes the gzip trailer, so it must happen before the buffer is read.
+            gzipOut.close();
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] encodeBytes(byte[] content, byte typeCode) {
         // The total length counts the header: 5 content bytes give 8, encoded as bytes 0x00 0x08,
         // then typeCode, then the 5 bytes.
